The payment record list can end up showing the wrong rows. Scrolling on after picking a new date, but before pressing choose, appends rows from the new range under the old ones. After a failed refresh, or a retry from the error screen, a page can appear twice. A late answer can replace a newer list. The list should always be one unbroken run of pages from a single range: scrolling continues what is shown, retry repeats the page that failed, and outdated answers are ignored. Scrolling during a page 1 load should wait for it, and an unsuccessful further page should be retryable. Page 1 loads keep using the date fields.

The screen keeps one number, pageIndex, and makes it do three jobs. It is the page to ask for, the page an arriving answer is taken to be, and the count of how far the list has got. These agree only while requests run strictly one after another and all succeed. Every wrong list described in the task, except the one that mixes two date ranges, is a case where they come apart.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefreshData sets pageIndex to 1 and loads; the request fails, and onFail leaves the index at 1 because it only steps back from values above 1. The three pages are still in the adapter. The next load-more raises the index to 2 and appends page 2 again, so with a showCount of 30 rows 31 to 60 appear twice. What the list needs to remember is that it ends at page 3, whatever happened to the refresh.

The retry from the error screen has a similar fault. If page 3 fails, onFail lowers pageIndex from 3 to 2, which is right for the next load-more because that raises it again. But onErrorOnClick calls loadPayRecords directly, without raising it. It therefore asks for page 2, and the branch for later pages appends it under the page 2 already there.

Dates add a second way to go wrong. loadPayRecords reads startTimeView and endTimeView each time it runs, load-more included, and an accepted pick is written to the view straight away. If the list shows January and the user moves the start date back without pressing choose, the next scroll asks for page 2 of the wider range and appends it to page 1 of January. Some rows can repeat and others never show up.

The last case is timing. onSuccess compares the shared pageIndex, not the page that was requested. If a load-more for page 2 is on its way when a refresh sets the index to 1, the page 2 answer passes the first-page test and goes through setNewData. Should it arrive after the real page 1, the list is left holding page 2 alone.

I could patch these one by one: raise the index before a retry, restore it after a failed refresh, copy the dates on choose. Each patch would still share one mutable number between requests, and the late answer would remain. It is simpler to let a request carry what it asked for. So I introduce a small immutable RecordQuery with the start, the end and the page, and pass it to loadPayRecords. The callback then tests query.page, which cannot change while the answer is on its way.

Two references take over from the counter. listQuery is the query whose rows were last put in the list, and it moves only when rows really go in. latestQuery is the newest query sent. Load-more asks for listQuery with the page one higher, so it keeps the range of the rows on screen whatever the date views say by then. In the failed refresh example listQuery still stands at page 3, and the next scroll asks for page 4.

An answer is accepted only if its query is the same object as latestQuery. Identity is enough and needs no counter, provided a repeated request gets an object of its own; withPage always builds a new one, so two quick taps on retry give two queries and only the second can append. I still call super.onFail and super.onFinish for outdated answers, since the base callback probably closes the progress dialog there. The error view and finishRefresh are left to the newest query, otherwise an old answer could end the refresh state early.

Dropping old answers raises a new question: a scroll during a refresh must not make the refresh itself outdated. If load-more simply sent its query, the user's refresh would be thrown away. So while page 1 is loading, onLoadMoreRequested only notes that the footer is waiting and sends nothing. When page 1 arrives the list is replaced, the note is cleared, and the next scroll continues from there.

That note, loadMoreWaiting, matters on the failure side too. The adapter has been told to load more and expects to hear back. If the page 1 load that overtook it fails, nobody else would settle the footer, so failWaitingLoadMore calls loadMoreFail and the user can try again. The same helper covers an answer whose success flag is false, or one within totalPage whose result list is null. Today those leave the footer with no call at all, and pageIndex already raised. I use a flag instead of always calling loadMoreFail because a failed refresh should not turn the footer of a finished list into a retry.

The retry on the error screen becomes a choice. If the newest query was for a later page, it is sent again with the same range and page, so a failed page 3 is asked for as page 3. Otherwise page 1 is loaded from the date views, as a tap after a failed first load does now. The choose button, pull-to-refresh, the OrderRefresh event and the detail result also keep reading the views through loadFirstPage. They replace the whole list, so a picked date cannot mix ranges there.

The handling of a good answer stays as it is, only moved to showRecords. Zero pages clear the list, set the empty view and attach the adapter again; page 1 replaces; a later page within totalPage is added; a page past totalPage calls loadMoreEnd. On zero pages I also forget listQuery, since there is nothing left to continue from. The request keys are unchanged, and empty dates are still left out. PayByCodeAcitivity and ElectricityFeeActivity start this screen by class, so nothing changes for them.

Several comments describe the old bookkeeping and have to follow: the header's account of pageIndex, the remark in the choose branch, the one in the picker about what gets sent, and the one where the load-more listener is registered. I depend on setNewData making the adapter ready for load-more again after an overtaken one. The present page 1 path already calls loadMoreComplete right after it, and I keep that call, but this should be checked on a device.

A test should hold answers back and release them in a chosen order. It should pin that a refresh overtaking page 2 leaves only page 1 rows whichever answer comes first; that after three pages and a failed refresh the next request has currentPage 4; that a failed page 3 is retried as page 3 and appended once; that a date picked without choose does not alter startTime or endTime on the next scroll; and that a scroll during a page 1 load sends nothing, yet can be retried if that load fails.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's living-payment records for one payCostType within a start/end date range,
  * paging through the server result with the adapter's load-more. The date views hold the range
- * that is actually sent: showDatePicker writes a view only after checkDateRange accepts the pick,
- * and loadPayRecords reads the views, not startDate/endDate. pageIndex is shared state. The choose
- * button, pull-to-refresh, an OrderRefresh event and a result from the detail screen each reset it
- * to 1 and reload, load-more raises it, and a failed later page lowers it again.
+ * that a page 1 load sends: showDatePicker writes a view only after checkDateRange accepts the
+ * pick, and loadFirstPage reads the views, not startDate/endDate. The choose button,
+ * pull-to-refresh, an OrderRefresh event and a result from the detail screen each load page 1.
+ * Load-more goes on from listQuery, the range and page of the rows on screen, so a date that is
+ * picked but not yet queried never mixes into the list. Only the answer to latestQuery, the newest
+ * request, may change the list; answers to earlier requests are dropped.
  */
 package com.rensanix.loong.module.livingPayment.ui;
 
@@ -67,7 +69,27 @@
      * the end to the current time, matching the views.
      */
     private String startDate = "",endDate  = "";
-    private int pageIndex = 1, pageSize = 30;
+    private int pageSize = 30;
+    /**
+     * Query whose rows were last put in the list, and so the range and page load-more goes on from;
+     * null until page 1 has arrived and after the server reports zero pages. A failed request
+     * leaves it alone.
+     */
+    private RecordQuery listQuery;
+    /**
+     * Newest query sent. Answers are matched against it by identity, so every request needs a
+     * RecordQuery object of its own.
+     */
+    private RecordQuery latestQuery;
+    /**
+     * True while the newest query is for page 1 and has not been answered; load-more sends nothing
+     * during that time, because it would make the page 1 answer outdated.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Parsed start and end as epoch millis; 0 means not yet parsed, and while either is 0 the
      * 365-day span check in checkDateRange is skipped.
@@ -89,7 +111,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadPayRecords(true);
+        loadFirstPage(true);
 
     }
 
@@ -140,7 +162,8 @@
         recyclerView.setAdapter(recordAdapter);
 
         recordAdapter.setOnItemClickListener(this);
-        // Registers onLoadMoreRequested for this RecyclerView; each call fetches the next page.
+        // Registers onLoadMoreRequested for this RecyclerView; each call fetches the page after the
+        // rows shown, unless page 1 is being loaded.
         recordAdapter.setOnLoadMoreListener(this, recyclerView);
         //订单状态改变  刷新数据
         subscribeOrderRefresh();
@@ -158,13 +181,12 @@
                 break;
             case R.id.id_choose:
                 // Validates both dates (type 0) before querying; an invalid range shows a toast
-                // and leaves the list and pageIndex as they are.
+                // and leaves the list and its paging as they are.
                 if(!checkDateRange(0)){
                     return;
                 }
 
-                pageIndex = 1;
-                loadPayRecords(true);
+                loadFirstPage(true);
 
                 break;
         }
@@ -178,7 +200,13 @@
         if (NetworkUtils.isNetworkAvailable(App.getContext())) {
             setHideError();
         }
-        loadPayRecords(true);
+        if (null != latestQuery && latestQuery.page > 1) {
+            // A later page failed: ask for that same page of the same range again, so nothing is
+            // skipped or appended twice.
+            loadPayRecords(latestQuery.withPage(latestQuery.page), true);
+        } else {
+            loadFirstPage(true);
+        }
 
     }
 
@@ -209,8 +237,8 @@
                     }
                     return;
                 }
-                // Only an accepted date reaches the view, and that text is what loadPayRecords
-                // sends.
+                // Only an accepted date reaches the view, and that text is what loadFirstPage
+                // sends. Load-more keeps the range of the rows shown until then.
                 textView.setText(date);
             }
         })
@@ -230,19 +258,23 @@
     /**
      * 请求 支付记录列表数据
      */
-    private void loadPayRecords(boolean isShowProgress) {
-        // startTime and endTime come from the view text and are left out when empty; showCount
+    private void loadPayRecords(final RecordQuery query, boolean isShowProgress) {
+        // From here on only the answer to this query may touch the list, the error view and the
+        // refresh state; an answer still due for an earlier query is dropped.
+        latestQuery = query;
+        firstPageLoading = 1 == query.page;
+        // startTime and endTime come from the query and are left out when empty; showCount
         // asks for pages of pageSize (30) rows.
         Map<String, Object> data = new HashMap<>();
         data.put("payCostType", payCostType);
-        data.put("currentPage", pageIndex);
+        data.put("currentPage", query.page);
         data.put("showCount", pageSize);
-        if (!TextUtils.isEmpty(startTimeView.getText().toString().trim())) {
-            data.put("startTime", startTimeView.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
-            data.put("endTime", endTimeView.getText().toString().trim());
+        if (!TextUtils.isEmpty(query.startTime)) {
+            data.put("startTime", query.startTime);
+        }
+
+        if (!TextUtils.isEmpty(query.endTime)) {
+            data.put("endTime", query.endTime);
         }
         //获取缴费分页表
         LivingPaymentApiImpl.getInstance().getLifePayCostListPage(data)
@@ -251,39 +283,25 @@
                 .subscribe(new HttpCallback<BaseResponse<PayRecordBean>>(this, isShowProgress) {
                     @Override
                     public void onSuccess(BaseResponse<PayRecordBean> response) {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (response.success) {
-                            PayRecordBean bean = response.data;
-                            int totalPage = bean.getTotalPage();
-                            List<PayRecordBean.ResultListEntity> resultListEntities = bean.getResultList();
-                            // With zero pages the list is cleared, the empty view is set, and the
-                            // adapter is attached to the RecyclerView again.
-                            if (totalPage == 0) {
-                                recordAdapter.setNewData(null);
-                                recordAdapter.setEmptyView(emptyView);
-                                recyclerView.setAdapter(recordAdapter);
-                            }
-                            //第一页
-                            if (1 == pageIndex && resultListEntities != null) {
-                                recordAdapter.setNewData(resultListEntities);
-                                recordAdapter.loadMoreComplete();
-                            }
-                            //加载更多
-                            if (1 != pageIndex && pageIndex <= totalPage && resultListEntities != null) {
-                                // Appended only for pages after the first that are still within
-                                // totalPage.
-                                recordAdapter.addData(resultListEntities);
-                                recordAdapter.loadMoreComplete();
-                            }
-                            //加载完成
-                            if (pageIndex > totalPage) {
-                                recordAdapter.loadMoreEnd();
-                            }
+                            showRecords(query, response.data);
                         }
+                        // Does something only when the answer brought nothing that settled the
+                        // footer: no success, or no rows for a page that should have some.
+                        failWaitingLoadMore();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         super.onFail(errorCode, errorMessage);
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // errorCode 0 shows the no-network image and text; any other code shows
                         // the server error image and text.
                         if (errorCode == 0) {
@@ -293,23 +311,82 @@
                             setErrorIsShow(R.mipmap.icon_server_error, getResources().getString(R
                                     .string.status_error));
                         }
-                        // A failed later page lowers pageIndex so the next load-more retries the
-                        // same page; a page-1 failure leaves the index at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            recordAdapter.loadMoreFail();
-                        }
+                        // listQuery has not moved, so the next load-more asks for the page after
+                        // the rows that are still shown, whichever page failed here.
+                        failWaitingLoadMore();
                         finishRefresh();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finishRefresh();
+                        // An outdated request must not end the refresh state of a newer one.
+                        if (query == latestQuery) {
+                            firstPageLoading = false;
+                            finishRefresh();
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Loads page 1 of the range in the date views; its rows replace the whole list.
+     */
+    private void loadFirstPage(boolean isShowProgress) {
+        String startTime = startTimeView.getText().toString().trim();
+        String endTime = endTimeView.getText().toString().trim();
+        loadPayRecords(new RecordQuery(startTime, endTime, 1), isShowProgress);
+    }
+
+    /**
+     * Puts a successful answer in the list. query is the one the answer belongs to, and it becomes
+     * listQuery only when its rows really go in.
+     */
+    private void showRecords(RecordQuery query, PayRecordBean bean) {
+        int totalPage = bean.getTotalPage();
+        List<PayRecordBean.ResultListEntity> resultListEntities = bean.getResultList();
+        // With zero pages the list is cleared, the empty view is set, and the adapter is attached
+        // to the RecyclerView again.
+        if (totalPage == 0) {
+            recordAdapter.setNewData(null);
+            recordAdapter.setEmptyView(emptyView);
+            recyclerView.setAdapter(recordAdapter);
+            listQuery = null;
+        }
+        //第一页
+        if (1 == query.page && resultListEntities != null) {
+            recordAdapter.setNewData(resultListEntities);
+            recordAdapter.loadMoreComplete();
+            listQuery = query;
+            loadMoreWaiting = false;
+        }
+        //加载更多
+        if (1 != query.page && query.page <= totalPage && resultListEntities != null) {
+            // Appended only for pages after the first that are still within totalPage.
+            recordAdapter.addData(resultListEntities);
+            recordAdapter.loadMoreComplete();
+            listQuery = query;
+            loadMoreWaiting = false;
+        }
+        //加载完成
+        if (query.page > totalPage) {
+            recordAdapter.loadMoreEnd();
+            loadMoreWaiting = false;
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if the adapter is still waiting for more rows. That covers a
+     * failed later page as well as a load-more that was overtaken by a failed page 1 load. A footer
+     * that is not waiting, such as that of a finished list, stays as it is.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recordAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -387,8 +464,7 @@
                         if(AppConstants.eventCodeSeven == refresh.type
                                 || AppConstants.eventCodeTwentyOne == refresh.type
                                 || refresh.type == AppConstants.eventCodeFifty){
-                           pageIndex = 1;
-                            loadPayRecords(true);
+                            loadFirstPage(true);
                         }
                     }
                 });
@@ -401,18 +477,16 @@
     protected void onRefreshData() {
         super.onRefreshData();
         //回到第一页
-        pageIndex = 1;
         // Reloads page 1 without the progress dialog; finishRefresh in onFinish or onFail ends the
         // refresh state.
-        loadPayRecords(false);
+        loadFirstPage(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(this.requestCode == requestCode && 1 == resultCode){
-            pageIndex = 1;
-            loadPayRecords(true);
+            loadFirstPage(true);
         }
     }
 
@@ -431,10 +505,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page without a dialog; if that request fails, onFail steps pageIndex
-        // back.
-        pageIndex++;
-        loadPayRecords(false);
+        loadMoreWaiting = true;
+        // While page 1 is loading nothing is sent: its answer either replaces the list or, when it
+        // fails, turns the waiting footer into a retry. Without listQuery there are no rows to go
+        // on from.
+        if (firstPageLoading || null == listQuery) {
+            return;
+        }
+        // Asks for the page after the rows shown, in their range and without a dialog.
+        loadPayRecords(listQuery.withPage(listQuery.page + 1), false);
+    }
+
+    /**
+     * What one list request asks for: a date range, either end of which may be empty, and a page
+     * counted from 1. It never changes, so an answer can always be matched to its own request.
+     */
+    private static final class RecordQuery {
+        final String startTime;
+        final String endTime;
+        final int page;
+
+        RecordQuery(String startTime, String endTime, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * Always a new object, also for the same page, so that a repeated request is told apart
+         * from the first one.
+         */
+        RecordQuery withPage(int page) {
+            return new RecordQuery(startTime, endTime, page);
+        }
     }
 
 }
